A plural branch in a message template cannot contain a literal '#' or '}': the first always becomes the count marker and the second always ends the branch, so texts like "ticket #5" cannot be pluralised. Let authors write such characters as quoted text, as in {'#'} or {'}'}, anywhere in a template. Only placeholders already written in that quoted form may change meaning.

Inside a plural branch, message treats two characters specially and offers no way out of either. A '#' with branch set adds BernPiece.Hash, and a '}' with branch set returns the pieces at once. The doubled '}}' that yields a brace at top level is tested after that return, so it never applies in a branch. A branch body "item #5" therefore gives the text "item ", a Hash and the text "5", and "a}}b" stops after "a". An opening brace is fine, because '{{' is checked without regard to branch.

Moving the '}}' check ahead of the branch check is the obvious idea, but it breaks ordinary templates: when the last branch closes right before the plural does, the two braces sit side by side and would be read as text. Doubling '#' avoids that clash but does nothing for the brace, and it changes what two markers in a row mean. A backslash escape would alter branches that already end in a backslash. A quoted form opened by a brace and an apostrophe has none of these problems. Today {'#'} is probably read as a placeholder whose name includes the quotes, which hardly anyone passes as an argument, so taking over that spelling costs very little.

The new case applies when '{' is followed by an apostrophe and a closing apostrophe plus brace exists further on. The body "item {'#'}5" then gives the single text "item #5", and "a{'}'}b" gives "a}b" without ending the branch. Each quoted character goes through push, so it joins the neighbouring text instead of forming a piece of its own. The case does not look at branch, so the form means the same at top level and in nested branches, and authors can move text between them freely.

The literal ends at the first apostrophe followed by a brace. A lone apostrophe can be quoted too: {'''} yields one. The only sequence a single literal cannot hold is that closing pair itself, which an author can write as a plain apostrophe followed by {'}'}. Spaces inside the quotes are kept, and {''} adds nothing. If no closing pair follows, the case does not match and the input goes on to the later cases as before. Since '{{' is still tested first, it keeps its meaning even when an apostrophe comes next. The comment saying that any '}' ends the branch needs a qualification, because a quoted one no longer does.

BernText asks for message(false) and keeps the pieces per template. The signature and the piece types stay as they are, so that call needs no change. Tests should pin both characters inside a branch, merging with text on either side, the same form at top level, {'''}, an unclosed quote, and a plural whose last branch closes directly before the plural's own brace. The last one matters most, since it guards the existing templates.

@@ -32,12 +32,16 @@
                     push(pieces, '{')
                     at += 2
                 }
-                // In a branch this check precedes the '}}' escape, so any '}' ends the branch.
+                // In a branch this check precedes the '}}' escape, so any '}' outside a quoted
+                // literal ends the branch.
                 char == '}' && branch -> return pieces
                 char == '}' && next == '}' -> {
                     push(pieces, '}')
                     at += 2
                 }
+                // "{'#'}" and "{'}'}" are plain text everywhere, and the only way to write those
+                // two characters inside a branch. An unclosed quote is left to the cases below.
+                char == '{' && next == '\'' && quoteEnd() >= 0 -> quoted(pieces)
                 // '#' is a marker only inside plural branches; at top level it stays text.
                 char == '#' && branch -> {
                     pieces.add(BernPiece.Hash)
@@ -54,6 +58,27 @@
             }
         }
         return pieces
+    }
+
+    /**
+     * Index of the "'}" that closes the quoted literal opened at the cursor, or -1 when nothing
+     * closes it. The first one counts, so a literal can hold anything but "'}" itself.
+     */
+    private fun quoteEnd(): Int = chars.indexOf("'}", at + 2)
+
+    /**
+     * Adds the characters of a quoted literal such as "{'#'}" as text, untrimmed, and moves past
+     * its closing brace. They go through push, so they merge with the text around them.
+     */
+    private fun quoted(pieces: MutableList<BernPiece>) {
+        val end = quoteEnd()
+        // Skips the opening brace and quote.
+        at += 2
+        while (at < end) {
+            push(pieces, chars[at])
+            at += 1
+        }
+        at += 2
     }
 
     private fun push(pieces: MutableList<BernPiece>, char: Char) {
